This list screen always fires its first network load from onCreate, and subclasses have no way to stop it. A screen that needs to prepare something before loading, or that starts its own load right after super.onCreate, ends up requesting data twice. The class already declares a load mode with AUTO and MANUAL, but getLoadMode always answers AUTO and nothing reads it. Subclasses should be able to choose MANUAL so the first load waits until they start it or the user pulls the list. Existing screens must keep loading automatically.

Today onCreate binds the adapter and then calls startInitialLoad unconditionally, which runs executeLoadTask and creates a NetLoadTask. The class has a LoadMode enum with AUTO and MANUAL, a private loadMode field that nothing assigns, and a public getLoadMode that hard-codes LoadMode.AUTO. So the option looks present but has no effect. At least one subclass, OtherPersonCenterActivity, calls super.onCreate and then executeLoadTask itself. That means two NetLoadTasks start back to back, and only the second is kept in loadTask.

I want MANUAL to mean something concrete. onCreate still sets up the list and binds the adapter, but it starts no task. The first load then begins either when the subclass calls executeLoadTask or when the user pulls the list in either direction. AUTO stays the default so every existing subclass behaves exactly as now.

To choose the mode, the loadMode field gets an explicit default of LoadMode.AUTO. A new public setLoadMode lets a subclass pick MANUAL before calling super.onCreate. getLoadMode returns the field instead of the constant. A subclass that already overrides getLoadMode keeps working, because onCreate asks getLoadMode rather than reading the field. I also map a null argument to AUTO, so onCreate never compares against null and quietly skips the load.

The obvious alternative is for subclasses to override startInitialLoad with an empty body. That is protected and would work for the onCreate path. But a pull would then go straight to loadRefresh or loadMore with no first page loaded. loadRefresh in TimeLineActivity begins with clearData, and loadMore presumably asks for a next page that does not exist yet. A mode that the pull handlers also understand covers both entry points in one place.

For the pulls I need to know whether a first load has started. loadTask already answers that: executeLoadTask is the only place that assigns it, and it is null until the first call. So a small private helper, needsInitialLoad, returns true when the mode is MANUAL and loadTask is still null. When it is true, onPullDownToRefresh and onPullUpToRefresh call startInitialLoad and return. Otherwise they call loadRefresh or loadMore as before. If a subclass starts its own first load through executeLoadTask, as OtherPersonCenterActivity does, loadTask is set and later pulls go to the normal handlers.

One weak spot is a subclass that overrides startInitialLoad without reaching executeLoadTask. Then loadTask stays null in MANUAL mode and every pull calls startInitialLoad again. That seems acceptable, since such a subclass is probably not using MANUAL, but it should be checked before anyone adopts the mode. I prefer this to a separate boolean flag, which an override of startInitialLoad that skips super would leave unset in the same way.

Here is a default subclass under both versions. Under the present lines, onCreate calls startInitialLoad, and a pull down calls loadRefresh. Under the new lines, getLoadMode returns AUTO from the field, so onCreate calls startInitialLoad. loadTask is then non-null, needsInitialLoad is false, and a pull down calls loadRefresh. Nothing changes.

Now a subclass that calls setLoadMode(LoadMode.MANUAL) before super.onCreate. onCreate binds the adapter and skips the load, so loadTask is null. The first pull down finds needsInitialLoad true and calls startInitialLoad, which sets loadTask. The second pull down finds it false and calls loadRefresh. A first pull up also runs startInitialLoad instead of loadMore. The refresh header shown by that first pull should close the usual way: onLoadFailed calls finishLoading, and success handlers presumably call finishLoading or refreshListView, both of which call refreshList.f().

Calling setLoadMode after onCreate cannot undo an AUTO load that already ran. It only changes what later pulls do, and only while loadTask is still null. I say that in the setter's comment and in the field comment. The class header comment says onCreate always starts a NetLoadTask and that pulls always call loadRefresh or loadMore. Both are false in MANUAL mode, so I correct them. I also correct the onCreate comment and the executeLoadTask comment, which now notes that its first call ends the MANUAL waiting state. ScrollMode, onLoadComplete and the unused firstLoad flag have nothing to do with this and stay as they are.

A test should pin down four things. An activity left in the default mode starts exactly one NetLoadTask from onCreate. In MANUAL mode onCreate starts none. The first pull in MANUAL mode, in either direction, calls startInitialLoad and not loadRefresh or loadMore, and the next pull calls them normally. Finally, setLoadMode(null) behaves like AUTO.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a pull-to-refresh list that loads its data over the network and routes the
  * results into a subclass-supplied adapter. onCreate sets up the list, binds the adapter from
- * createAdapter, then starts a NetLoadTask whose hooks call the subclass's requestData,
- * onLoadSuccess and onLoadFailed. Pulling down or up calls loadRefresh or loadMore. The data
+ * createAdapter, then, in the default AUTO load mode, starts a NetLoadTask whose hooks call the
+ * subclass's requestData, onLoadSuccess and onLoadFailed. In MANUAL mode no task starts until the
+ * first pull or an explicit executeLoadTask call. Pulling down or up calls loadRefresh or
+ * loadMore once a load has been started. The data
  * helpers pass straight through to the adapter and need bindAdapter to have run first. The image
  * helpers display URLs through the shared ImageLoader.
  */
@@ -46,7 +48,11 @@
     private com.handmark.pulltorefresh.library.internal.a_2 adapter;
     public TextView timelineTitle;
     private AsyncTask<String, Integer, NetResult> loadTask;
-    private LoadMode loadMode;
+    /**
+     * AUTO starts the first load from onCreate. MANUAL leaves the list empty until a pull or an
+     * explicit executeLoadTask call; choose it with setLoadMode before super.onCreate runs.
+     */
+    private LoadMode loadMode = LoadMode.AUTO;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
   
@@ -71,9 +77,12 @@
 		refreshList.setMode(getListMode());
 
 		// The adapter is bound before the first load starts, so that load callbacks using the data
-		// helpers find a non-null adapter.
+		// helpers find a non-null adapter. In MANUAL mode the first load is left to the subclass
+		// or to the user's first pull.
 		bindAdapter(createAdapter());
-		startInitialLoad();
+		if (getLoadMode() == LoadMode.AUTO) {
+			startInitialLoad();
+		}
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// Locked closed keeps the drawer shut against swipes.
@@ -125,12 +134,22 @@
     
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// In MANUAL mode the first pull performs the initial load instead of a refresh.
+		if (needsInitialLoad()) {
+			startInitialLoad();
+			return;
+		}
 		loadRefresh();
 	}
 
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing has been loaded yet, so there is no next page to ask for.
+		if (needsInitialLoad()) {
+			startInitialLoad();
+			return;
+		}
 		loadMore();
 	}
 	    
@@ -143,6 +162,8 @@
     
     /**
      * Each call creates and runs a new NetLoadTask and keeps only the latest one in loadTask.
+     * In MANUAL mode the first call also ends the wait for an initial load, so later pulls go to
+     * loadRefresh and loadMore.
      */
     protected final void executeLoadTask() {
 		loadTask = new NetLoadTask(HomeUpAndDownRefreshActivity.this).execute();
@@ -314,7 +335,20 @@
 	}
 
 	public LoadMode getLoadMode() {
-		return LoadMode.AUTO;
+		return loadMode;
+	}
+
+	/**
+	 * Chooses whether onCreate starts the first load. It only affects that decision when called
+	 * before super.onCreate; later it only changes how pulls behave while nothing has been
+	 * loaded. A null mode falls back to AUTO.
+	 */
+	public void setLoadMode(LoadMode mode) {
+		loadMode = mode == null ? LoadMode.AUTO : mode;
+	}
+
+	private boolean needsInitialLoad() {
+		return getLoadMode() == LoadMode.MANUAL && loadTask == null;
 	}
 
 }
